After the share permission is granted, the share runs again after a short delay, even if the user has meanwhile closed the photo viewer or tapped share again. It should not run for a closed viewer, nor repeat a share already started, because users get unexpected or duplicate share sheets.

When request code 14 is granted, onPermissionsGranted checks isFinishing and isDestroyed and then posts shareImage() with a 100 ms delay. The check describes the activity at the moment of the grant, not at the moment the share runs. Nothing looks at the state again when the delay ends, and the Handler is created inline, so no other code can withdraw the posted call.

Suppose the grant arrives at 0 ms and the activity finishes at 40 ms. Today both flags are false at 0 ms, so shareImage() still runs at 100 ms on an activity that is going away. If share is tapped at 40 ms instead, shareImage() runs at 40 ms and again at 100 ms, which probably opens two choosers. With the new lines, the first case ends in a retry that sees isFinishing as true and does nothing. In the second case, the call at 40 ms removes the waiting retry, so only that call goes through.

I keep the 100 ms delay, since it is presumably there to let the permission dialog go away. Cancelling in onDestroy alone would not be enough, because an activity can be finishing for a while before it is destroyed. Checking the state inside the retry covers both conditions. The cancellation needs the same Handler and the same Runnable that were used for posting, so both become properties. It sits at the top of shareImage(), ahead of the permission check, so that every direct call replaces a waiting retry. When the retry itself calls shareImage(), the removal finds nothing of its own left to remove and is harmless.

If the activity is recreated during the delay, the old instance now drops its retry and the user has to tap share again. I accept that over sharing from a destroyed activity. A test should pin down three cases after a grant: an undisturbed wait shares once, finishing during the wait shares nothing, and a direct share during the wait is not repeated.

@@ -66,17 +66,31 @@
         }
     }
 
+    private val shareRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The activity can finish or be destroyed while the retry waits, so its state is checked when
+     * the retry runs and not when it is posted.
+     */
+    private val shareRetry = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            shareImage()
+        }
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         // 14 is the request code shareImage() passes when asking for permissions
-        if (!isFinishing && !isDestroyed && requestCode == 14) {
-            // The retry is posted 100 ms later on the main looper, and only while the activity is
-            // neither finishing nor destroyed.
-            Handler(Looper.getMainLooper()).postDelayed({ shareImage() }, 100)
+        if (requestCode == 14) {
+            // The retry runs 100 ms later on the main looper.
+            shareRetryHandler.postDelayed(shareRetry, 100)
         }
     }
 
 
     private fun shareImage() {
+        // This call replaces a retry that is still waiting, so the same share does not run twice.
+        shareRetryHandler.removeCallbacks(shareRetry)
+
         // A true result ends this call; a later grant under code 14 comes back in through
         // onPermissionsGranted.
         if (DocumentUtils.checkIfMissingPermissions(this, 14)) {
